Address attributes often arrive as a plain android.location.Address whose street number, street name and phone are already filled in its standard fields. The place helpers ignore those fields and read only the address extras. Callers have to copy each value into the extras by hand, or they get null back from the street and phone getters.

Provide a way to fill the extras from those standard fields, either only where a value is missing or overwriting what is there. Also let callers ask a getter to fall back to the standard field when the extras have no value.

Today every detail helper in this class goes through the private getExtras. It fetches the Address stored under "android.location.Address", gives it an empty bundle if it has none, and returns that bundle. The phone, street number, street name and full state getters then read a string from that bundle under "display_phone", "street_num", "street_name" and "full_state". Nothing in the class ever looks at the Address's own fields, such as getSubThoroughfare, getThoroughfare or getPhone. These are the fields a geocoder or any other Address producer fills in.

That is the gap. Suppose a caller builds an Address with subThoroughfare "1200", thoroughfare "E 151st St" and phone "9135550100", and passes it to setAddress. getStreetNumber then returns null, getStreetName returns null and hasStreetNumber returns false. Those values are really sitting in the attribute, just not in the extras. The caller has to know about the split and call setStreetNumber(place, address.getSubThoroughfare()) and the other setters themselves. That is repetitive, and it is easy to get subtly wrong, for example by copying an empty string that the setters would then treat as a removal.

I want two things that share one idea: the standard Address fields can serve as a source for the detail values. The first is a bulk fill, fillFromAddressFields(place, replaceExisting). It copies phone, subThoroughfare and thoroughfare into the extras under the same keys the existing setters use. It fills only missing keys when replaceExisting is false and overwrites them when it is true. The second is a per-getter fallback: a getDisplayPhoneNumber, getStreetNumber and getStreetName variant taking a boolean. When the extras have no value and the flag is set, it returns the standard field instead. The fill makes the data stick in the attribute, so whatever later reads the extras sees it. The fallback getters are for a caller who only wants to read and would rather not change the attribute.

An alternative the code seems to invite is to change the existing getters so they always fall back to the standard fields. I am rejecting that. It would change what current callers get. After setStreetName(place, "") the extras no longer hold the key and getStreetName returns null today. With an automatic fallback it would suddenly return the thoroughfare of whatever Address the caller built, which defeats the setter's documented "removed" meaning. Keeping the one-argument getters exactly as they are and making the fallback an explicit option avoids that.

Full state gets no equivalent on purpose. The obvious source would be getAdminArea. That field frequently holds an abbreviation rather than the full name, and that is very likely why a separate "full_state" extra exists at all. Filling "full_state" from it would put "KS" where callers expect "Kansas". So I leave the full state out of the fill and add no fallback variant for it. A short comment in getFullState records why, so the omission does not look like an oversight.

For the fill, the rule for empty text has to match the setters. The setters treat null and "" as absent and remove the key. For the fill I treat a null or empty standard field as "nothing to copy". With replaceExisting true, an empty subThoroughfare therefore leaves an existing "street_num" alone rather than erasing it. Erasing data because a source field happens to be blank would surprise people, and a caller who wants removal already has setStreetNumber(place, null). The private fillExtra helper encodes this. It returns early on null or empty, and otherwise puts the value if replaceExisting is set or the key is not yet present.

The fallback getters use the same empty-counts-as-absent rule through a small emptyToNull helper. Without it, getStreetNumber(place, true) could return "" while hasStreetNumber reports false, which would contradict the class's convention.

fillFromAddressFields needs the Address and its extras bundle together. getExtras returns address.getExtras() after possibly calling setExtras. Because setExtras copies, the bundle is read back from the address, which the existing comment in getExtras already points out. Writes into that returned bundle therefore land in the address the place holds. The existing setters already rely on this, so the fill behaves like a sequence of setter calls. Calling getAddress again inside the fill returns the same instance that getExtras worked on, since the place attributes hand back the stored parcelable, as assertSame in the existing tests confirms.

Places without an address are a known edge. getExtras dereferences the address unconditionally, and the comment in getAddress says the phone, street and state helpers assume an address exists. The new methods follow the same contract and do not add a guard. I extend that comment so it names the fill and the fallback getters as well. Silently doing nothing in the fill would be inconsistent with every sibling helper.

Here is a worked example. The Address has phone "9135550100", subThoroughfare "1200" and thoroughfare "E 151st St". Its extras already hold "display_phone" = "(913) 555-0100". Under the present code, getDisplayPhoneNumber gives "(913) 555-0100", getStreetNumber gives null and getStreetName gives null. After fillFromAddressFields(place, false), getDisplayPhoneNumber still gives "(913) 555-0100", getStreetNumber gives "1200" and getStreetName gives "E 151st St". After fillFromAddressFields(place, true) instead, getDisplayPhoneNumber gives "9135550100" and the street values are the same.

A second example is the fallback reader on a place whose extras are empty and whose Address has subThoroughfare "". getStreetNumber(place) gives null as before. getStreetNumber(place, true) also gives null, because emptyToNull turns the blank standard field into null. getStreetNumber(place, false) is exactly the old getter.

One side effect carries over: like the current phone, street and state getters, the new getters call getExtras, so an Address with null extras ends up with an empty bundle afterwards. That is the existing behaviour, and I keep it rather than add a read-only path just for the new methods.

Tests should pin down several things. Fill with false must not overwrite an existing phone but must add the missing street values. Fill with true must overwrite. A blank standard field must never remove or overwrite an existing extra. "full_state" must stay absent after a fill. The boolean getters must return the extras value when present, the standard field when absent and the flag is true, and null when the flag is false or the field is empty. The existing one-argument getters must keep returning null after the empty-string setters, exactly as the current test asserts.

Only the class javadoc needs a sentence about the two sources. Nothing outside this class has to change, no keys are renamed and no existing method changes signature, so every current call site compiles and behaves as today.

@@ -8,6 +8,10 @@
 /**
  * A helper class for using the address attribute within a place.
  *
+ * <p>The detailed fields (phone, street number, street name, full state) live in the extras of the
+ * address. The phone, street number and street name can also be taken from the standard fields of
+ * the address, either by filling the extras or by asking a getter to fall back to them.
+ *
  */
 public class AddressAttribute {
 
@@ -19,7 +23,8 @@
    */
   public static Address getAddress(final Place place) {
     // Returns null when the place has no address. The phone, street and state helpers below read
-    // its extras through getExtras, so they assume the address exists.
+    // its extras through getExtras, so they assume the address exists. The same holds for
+    // fillFromAddressFields and the getters that fall back to the address fields.
     return place.getAttributes().getParcelable("android.location.Address");
   }
 
@@ -53,6 +58,46 @@
   }
 
   /**
+   * Copy the phone number, street number and street name from the standard fields of the address
+   * attribute into its extras, where the other helpers of this class read them. A standard field
+   * that is null or "" is never copied, so it neither removes nor overwrites an existing value.
+   * The full state is not filled, as the admin area of an address often holds an abbreviation.
+   *
+   * @param place the place.
+   * @param replaceExisting true to overwrite values already in the extras, false to fill only the
+   *     missing ones.
+   */
+  public static void fillFromAddressFields(final Place place, final boolean replaceExisting) {
+    final Bundle extras = getExtras(place);
+    final Address address = getAddress(place);
+    fillExtra(extras, "display_phone", address.getPhone(), replaceExisting);
+    fillExtra(extras, "street_num", address.getSubThoroughfare(), replaceExisting);
+    fillExtra(extras, "street_name", address.getThoroughfare(), replaceExisting);
+  }
+
+  /**
+   * Store the value under the key unless it is null or "", and unless the key already exists and
+   * replaceExisting is false.
+   */
+  private static void fillExtra(final Bundle extras, final String key, final String value,
+      final boolean replaceExisting) {
+    if ((value == null) || (value.length() == 0)) {
+      return;
+    }
+    if (replaceExisting || !extras.containsKey(key)) {
+      extras.putString(key, value);
+    }
+  }
+
+  /**
+   * Return the value, or null when it is "", following the rule of the setters that empty text
+   * counts as absent.
+   */
+  private static String emptyToNull(final String value) {
+    return ((value != null) && (value.length() > 0)) ? value : null;
+  }
+
+  /**
    * Return true if the address attribute exists.
    *
    * @param place the place.
@@ -72,6 +117,22 @@
   public static String getDisplayPhoneNumber(final Place place) {
     // Returns null when the key is absent from the extras.
     return getExtras(place).getString("display_phone");
+  }
+
+  /**
+   * Return the formatted phone number associated with the address attribute, optionally falling
+   * back to the phone field of the address when the extras hold none.
+   *
+   * @param place the place.
+   * @param useAddressField true to fall back to the phone field of the address.
+   * @return the formatted phone number, or null if none is found.
+   */
+  public static String getDisplayPhoneNumber(final Place place, final boolean useAddressField) {
+    final String value = getDisplayPhoneNumber(place);
+    if ((value != null) || !useAddressField) {
+      return value;
+    }
+    return emptyToNull(getAddress(place).getPhone());
   }
 
   /**
@@ -147,6 +208,22 @@
   }
 
   /**
+   * Return the street number for this place's address attribute, optionally falling back to the
+   * sub-thoroughfare of the address when the extras hold none.
+   *
+   * @param place the place.
+   * @param useAddressField true to fall back to the sub-thoroughfare of the address.
+   * @return the street number, or null if none is found.
+   */
+  public static String getStreetNumber(final Place place, final boolean useAddressField) {
+    final String value = getStreetNumber(place);
+    if ((value != null) || !useAddressField) {
+      return value;
+    }
+    return emptyToNull(getAddress(place).getSubThoroughfare());
+  }
+
+  /**
    * Set the street number for this place's address attribute. If value is null
    * or "", the attribute will be removed..
    *
@@ -183,6 +260,22 @@
   }
 
   /**
+   * Return the street name attribute, optionally falling back to the thoroughfare of the address
+   * when the extras hold none.
+   *
+   * @param place the place.
+   * @param useAddressField true to fall back to the thoroughfare of the address.
+   * @return the street name, or null if none is found.
+   */
+  public static String getStreetName(final Place place, final boolean useAddressField) {
+    final String value = getStreetName(place);
+    if ((value != null) || !useAddressField) {
+      return value;
+    }
+    return emptyToNull(getAddress(place).getThoroughfare());
+  }
+
+  /**
    * Set the street name attribute for this place. If the value is null or "", the
    * attribute will be removed.
    *
@@ -215,6 +308,8 @@
    * @return the full state attribute.
    */
   public static String getFullState(final Place place) {
+    // No fallback to the admin area of the address: it often holds an abbreviation rather than
+    // the full state name.
     return getExtras(place).getString("full_state");
   }
 
